Restoring a session accepts whatever encrypted record the encrypted store returns, even when that record names a different IGG id than the one in plain storage. The session can then come back with another account's access key and SSO token. A record that belongs to a different account should be ignored.

In `restoreCacheAsCurrent` the encrypted store is seeded with the restored IGG id, and `encryptedStorageUtil.read()` returns a `DataStruct`. If that struct is non-null, its `accessKey` and `SSOTokenData` go straight into the session. The record carries its own `iggId`, because both the migration block and `writeEncryptedData` fill it in, but nothing ever compares it with the IGG id read from plain storage. The seed only chooses where the record lives. It is probably an index, so it may not separate accounts perfectly. The two stores can also drift apart: plain storage is committed in one transaction, and the encrypted write happens afterwards. If they do, the session is built from one account's id and another account's credentials, and `IGGSessionManager` treats that as the current session.

I want the check in the restore path, where the mismatch does harm. Overwriting or deleting the record is not an option, because that file may be the only copy of the other account's key. I'll put the rule in a small private static helper next to `writeEncryptedData` so the ownership test lives in one place. A record with an empty `iggId` still counts as usable. That covers the empty record `read()` returns when nothing is stored, and records written while the IGG id was empty, so those cases behave as today. On a mismatch the session gets an explicitly empty access key and no SSO token. That matches the existing comment's promise of an empty key when nothing valid is stored. I also log an error, using `LogUtils.e` as the file already does.

Examples. Plain IGGId "1001" and record iggId "2002" with accessKey "abc": today the session gets "abc" plus 2002's token. Afterwards it gets "" and no token. Plain IGGId "1001" and record iggId "1001": unchanged, the key and token are restored. Plain IGGId empty and record iggId "2002": now rejected, which is right because there is no account to attach it to.

A test should cover all three: the matching record, the foreign record, and the empty record. It should also check that a rejected record is left on disk untouched. The existing comment above `read()` needs to mention the mismatch case.

@@ -96,9 +96,14 @@
         }
 
         // read returns an empty record, not null, when nothing valid is stored, and the session
-        // then gets an empty access key.
+        // then gets an empty access key. A record naming another IGG id belongs to a different
+        // account; it is left on disk but not restored, so the session gets an empty access key
+        // and no SSO token.
         EncryptedStorageUtil.DataStruct struct = encryptedStorageUtil.read();
-        if (struct != null) {
+        if (struct != null && !isRecordOf(struct, _session.getIGGId())) {
+            LogUtils.e(TAG, "restoreAsCurrent=>encrypted record does not match IGGId, ignored");
+            _session.setAccesskey("");
+        } else if (struct != null) {
             _session.setAccesskey(struct.accessKey);
             // The SSO token is restored only when persisted token data is present.
             if (!TextUtils.isEmpty(struct.SSOTokenData)) {
@@ -179,6 +184,17 @@
 
     }
 
+    /**
+     * Whether an encrypted record may be restored for the given IGG id. A record without an IGG
+     * id is accepted; one that names another IGG id belongs to a different account.
+     */
+    private static boolean isRecordOf(EncryptedStorageUtil.DataStruct struct, String iggId) {
+        if (TextUtils.isEmpty(struct.iggId)) {
+            return true;
+        }
+        return struct.iggId.equals(iggId);
+    }
+
     public void saveLastRefreshSessionTimestamp(long timestamp) {
         // Stored as a long under its own key, outside the storeToCache transaction.
         storage.writeLong(IGG_LAST_REFRESH_SESSION_TIMESTAMP, timestamp);
